The recent-blocked card shows one row for every entry it is given, with no upper limit. A long list makes the card grow without bound and pushes the activity link far down. The card should show at most five rows and then a short "+n" caption that says how many entries were left out. Lists of five or fewer should look exactly as they do today.

Today case 1 loops over the whole entries list and emits one DomainTimeRow per BlockedEntry, in list order. The comment above the case even states that there is no cap. The card belongs on a dashboard next to other cards, and its LinkButton to the full activity view comes after the rows. A caller that hands over a long history therefore gets a card that is as tall as the history, and the link moves out of reach. It also seems probable that the recent list the caller passes can grow. Whether it is already trimmed upstream still has to be checked, so capping it in the card keeps the card's size predictable no matter what.

I keep the limit local to case 1 as a plain int, the same way the case already keeps its spacing value as a local. The loop counts the rows it emits and breaks once five are shown. After the loop, the number left out is entries.size() minus the count. I considered slicing the list with subList before the loop. Counting in the loop is simpler, and it leaves the unchecked cast exactly where it is. An element past the sixth is now never cast, which still fits the comment that a ClassCastException happens "when the loop reaches it". For the overflow I use Caption with a plain "+" and the number, in the same six-argument form the case already uses for aucune_requete. This needs no new string resource, and the text is the same in every language.

The "+n" caption is conditional, so it gets its own group, following the file's pattern for conditional content. When anything is hidden, a comp.W with one key opens the group. Otherwise a comp.W with a different key opens it. Both paths then share one comp.p(false), so both branches make the same number of calls. That comp.p(false) closes the inner group. The existing comp.p(false) after it still closes the group opened by comp.W(2051967753). The empty-list branch and the LinkButton after the branches stay as they are. I also rewrite the comment above case 1, because "without a cap" becomes false.

For three entries, the present code gives three rows, and the new code gives the same three rows. The count reaches 3 and the hidden count is 0, so no caption appears. For eight entries, the present code gives eight rows. The new code gives the first five rows in list order, then the caption "+3". For exactly five entries, the loop ends naturally with the count at 5, the hidden count is 0, and no caption appears. The break only fires when a sixth element exists.

A test should pin down three things. Five entries give five rows and no caption. Six entries give five rows and "+1". An empty list still shows the aucune_requete caption and never the "+n" one.

@@ -152,8 +152,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             // An empty entries list gets a second spacer of 6 and the aucune_requete caption;
-            // otherwise every BlockedEntry, in list order and without a cap, becomes one
-            // DomainTimeRow with its timestamp formatted by formatClockTime.
+            // otherwise the first five BlockedEntry values, in list order, each become one
+            // DomainTimeRow with its timestamp formatted by formatClockTime, and a "+n" caption
+            // counts the entries left out beyond those five.
             case 1: {
                 Measures measures = (Measures) firstArg;
                 List entries = (List) secondArg;
@@ -196,11 +197,28 @@
                         comp.p(false);
                     } else {
                         comp.W(2051967753);
+                        // At most maxRows entries get a row so a long list cannot stretch the card.
+                        int maxRows = 5;
+                        int shown = 0;
                         // The raw List is cast without a check, so an element that is not a
                         // BlockedEntry fails with ClassCastException when the loop reaches it.
                         for (BlockedEntry blockedEntry : (List<BlockedEntry>) entries) {
+                            if (shown == maxRows) {
+                                break;
+                            }
                             VeltanorScreensKt.DomainTimeRow(blockedEntry.domain, VeltanorScreensKt.formatClockTime(blockedEntry.timestamp), null, comp, 0);
+                            shown++;
                         }
+                        // Both branches open their own comp.W key and share the comp.p(false)
+                        // below; the outer comp.p(false) still closes comp.W(2051967753).
+                        int hidden = entries.size() - shown;
+                        if (hidden > 0) {
+                            comp.W(2052094946);
+                            VeltanorScreensKt.Caption("+" + hidden, null, 0L, comp, 0, 6);
+                        } else {
+                            comp.W(2052221139);
+                        }
+                        comp.p(false);
                         comp.p(false);
                     }
                     // The label comes from a4.d_2.g, which gets base, spacing, comp and the
